Two mistakes in calls to `combineLatest` and `mergeSources` fail with messages that don't help. Passing the same `LiveData` more than once ends in an error that never says which sources collide. An `arrayFactory` whose array is too small for the sources fails only at emission, with a bare array bounds error that doesn't mention the factory. Both failures should say in the caller's terms what was passed wrongly, including positions or sizes, and the documentation should state these requirements. The kinds of exception should stay compatible, and valid calls, including factories that return a larger array, must behave as they do today.

`mergeSources` makes two demands on its caller that it neither documents nor checks. The sources must be distinct `LiveData` instances, and an array returned by `arrayFactory` must have room for one value per source. Breaking either demand already fails, so the outcome is not the problem. The problem is that the exception comes from a layer below and describes that layer's view, not the argument the caller got wrong.

The duplicate case rests on `MediatorLiveData`. Each source is probably registered with its own observer through `addSource`, and that method throws an `IllegalArgumentException` when a known source arrives with a different observer. Its message is about observers, which the caller of `combineLatest` never supplied. With five sources it also gives no hint about which two are the same.

The array case is harder to trace. `(resultState as Array<T>).copyInto(received)` runs only once every source has emitted, so a wrong factory survives construction and fails later, inside whichever emission completes the set. The exception from `copyInto` is about array bounds. Nothing in it says that the destination came from `arrayFactory` or that its size should match the number of sources.

I want the checks in this code, because only here are the parameter names and indices known. Catching the lower exceptions and rewrapping them would be the alternative, but the duplicate's index would still have to be searched for, and a broad catch could swallow something unrelated. So `requireDistinctSources` runs before the state array is created, and `copyLatestValues` compares sizes just before copying. `combineLatest` gets its own `require`, since a message about `sources[0]` would puzzle someone who passed `source1` and `source2`. It compares the elements of the `sources` array, which share one static type, so the identity comparison raises no question about `T1` and `T2`.

Take `combineLatest(a, a, transform)`. Today the call goes on to `mergeSources` and should fail with the mediator's complaint about a different observer. With the check it throws an `IllegalArgumentException` saying that source1 and source2 are the same LiveData. For `mergeSources` with sources `a, b, a`, the loop reaches index 2, `indexOfFirst` returns 0, and the message names `sources[0]` and `sources[2]`. For `a, b, c` each index finds itself and nothing is thrown.

For the array case, take three sources and a factory that returns an array of size 2. Today `copyInto` throws a bounds error on the emission that completes the set. With the size check the same emission throws an `IndexOutOfBoundsException` stating that `arrayFactory` returned an array of size 2 but there are 3 sources. I keep that type because it is the one `copyInto` documents. The concrete class today is probably the subclass `ArrayIndexOutOfBoundsException`, so only a handler for that exact subclass would notice, and I don't expect one. Calling the factory early to validate it is tempting, but it would add a call that may have side effects, and one good result proves nothing about the next.

An array larger than the number of sources is accepted today, and the positions past the last value keep whatever the factory put there. Rejecting it could break a caller that passes a roomy buffer, so I only reject arrays that are too small and write the rest down in the comment. A null from the factory skips the copy, so `combineLatest`, which passes `{ null }`, never meets the size check. An empty `sources` returns before the distinctness check, as there is nothing to compare. The search is quadratic in the number of sources, which is harmless for the handful a screen combines.

Tests should pin down the exception type and the named positions for a source repeated at indices 0 and 2, and the `source1` and `source2` wording for `combineLatest`. Another should use a factory that is one element short and assert that both sizes appear in the message once the last source emits. An exact-size array and a larger one should both still reach `transform` with the values in source order.

@@ -11,6 +11,8 @@
 
 /**
  * Combines the latest values of two [LiveData] sources once both have emitted.
+ *
+ * @throws IllegalArgumentException if [source1] and [source2] are the same instance.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, R> combineLatest(
@@ -21,6 +23,11 @@
     // Typed as out Any? so both sources fit one array.
     val sources = arrayOf<LiveData<out Any?>>(source1, source2)
 
+    // Checked here so that the message uses this function's parameter names.
+    require(sources[0] !== sources[1]) {
+        "source1 and source2 are the same LiveData; combining needs two distinct sources"
+    }
+
     // The null factory passes the shared state array, which is only read here.
     return mergeSources<Any?, R>(sources, { null }) { latests: Array<Any?> ->
         value = transform(latests[0] as T1, latests[1] as T2)
@@ -28,9 +35,41 @@
 }
 
 /**
+ * Rejects [sources] that hold the same [LiveData] twice. [MediatorLiveData] refuses a second
+ * observer on a source too, but its message does not tell which source is repeated.
+ */
+private fun requireDistinctSources(sources: Array<out LiveData<*>>) {
+    for (index in sources.indices) {
+        val firstIndex = sources.indexOfFirst { it === sources[index] }
+        require(firstIndex == index) {
+            "sources[$firstIndex] and sources[$index] are the same LiveData; " +
+                "each source can be merged only once"
+        }
+    }
+}
+
+/**
+ * Copies the values in [state] into [target], which [mergeSources] got from its array factory.
+ * Positions of [target] beyond the last source are left as the factory filled them.
+ */
+private fun <T> copyLatestValues(state: Array<T>, target: Array<T>) {
+    if (target.size < state.size) {
+        throw IndexOutOfBoundsException(
+            "arrayFactory returned an array of size ${target.size}, " +
+                "but there are ${state.size} sources"
+        )
+    }
+    state.copyInto(target)
+}
+
+/**
  * Calls [transform] with the latest values of all [sources] whenever one of them
  * emits, once every source has emitted at least once. If [arrayFactory] returns an
- * array, the values are copied into it before being passed on.
+ * array, the values are copied into it before being passed on. An array with fewer
+ * elements than there are sources makes that emission fail with an
+ * [IndexOutOfBoundsException].
+ *
+ * @throws IllegalArgumentException if [sources] holds the same instance more than once.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> mergeSources(
@@ -41,6 +80,8 @@
     val result = MediatorLiveData<R>()
     // With no sources, the mediator never emits.
     val size = sources.size.takeIf { it > 0 } ?: return result
+
+    requireDistinctSources(sources)
 
     val resultState = arrayOfNulls<Any>(size)
     // A private sentinel, not null, because null is a valid emitted value.
@@ -64,7 +105,7 @@
                     // The live state array is passed, and later emissions overwrite it.
                     result.transform(resultState as Array<T>)
                 } else {
-                    (resultState as Array<T>).copyInto(received)
+                    copyLatestValues(resultState as Array<T>, received)
                     result.transform(received)
                 }
             }
